Tapping the map control on a warning row does nothing when none of the supported map apps is installed. There is no navigation, no popup and no message, so the tap looks broken, even though the popup layout already carries a hint for this case.

In that situation the row's position should open in any other app on the device that accepts a standard map location. If there is no such app either, the popup should appear with its hint. When at least one supported app is installed, the popup should work as it does now.

showThirdMapPop asks ThridMapUtils.hasMap for the installed map apps and returns at once when ArrayUtils.isEmpty says the list is empty. That return comes before toast_third_map is inflated, so the admin taps the row's map control and nothing visible follows. For someone trying to reach a vehicle that has raised a warning, this is the worst answer: the row holds a latitude and a longitude, and the screen neither uses them nor explains why.

The method was evidently meant to say something here. Further down, after the loop that reveals the buttons, there is a check for hasMap.size() == 0 that makes mapToastHint visible. That branch can never run, because an empty list has already left the method through the early return. So the hint exists in the layout and is looked up by id, but no path ever reveals it.

The smallest repair would be to drop the early return and let the hint branch do its work. I don't think that is enough by itself. Android has a standard geo: scheme for a position, and plenty of map apps register for it without being among the packages this screen knows. Telling the admin that no map is available while a perfectly usable one is installed would be misleading. I want to try the general route first and keep the hint for when that fails too.

The other obvious approach is to teach the popup about more packages, one button each. That needs new layout entries, new package checks and a new URI format for every app, and it always trails behind what people really install. A single geo: intent covers all of them, and when several apps can handle it the system lets the user choose. The existing buttons stay worthwhile for the supported apps, since their URIs ask for things such as a driving route that a plain geo: position does not express.

To find out whether some app accepts the position, I prefer starting the activity and catching ActivityNotFoundException over asking the package manager beforehand. On recent Android versions, package queries are filtered by what the manifest declares, so resolving first can report nothing although a handler is there. Starting the intent is not subject to that filter. It also leaves no gap between the check and the launch. The helper, toOtherMap, returns true once an app has been started and false when none was found, which is all showThirdMapPop needs to know.

Take a row with latitude 30.1 and longitude 120.2 on a phone that has none of the supported apps but does have another map app. Under the present lines hasMap is empty, the method returns, and the screen does not change. Under the new lines toOtherMap builds geo:30.1,120.2?q=30.1,120.2(%E7%9B%AE%E7%9A%84%E5%9C%B0), startActivity succeeds, and the method returns without inflating a popup. The coordinates appear twice because the part before the question mark only centres the map, while the q part asks for a marker. The label in brackets is 目的地, the same word the existing route URIs use for the destination, and I pass it through Uri.encode because it is not ASCII.

Now take the same row on a phone with no map app at all. Today the result is again silence. With the new lines startActivity throws ActivityNotFoundException, the helper returns false, and the method carries on to inflate the view. The hint becomes visible, none of the app buttons is revealed, and the popup is shown. Those buttons are presumably hidden by default in the layout, given that the loop only ever sets them to VISIBLE, and that default is worth a glance before merging.

With one supported app installed, noKnownMap is false, so the && short-circuits and toOtherMap is never called. The loop then runs over the same list with the same contains checks, and the popup offers the same buttons as before. I don't want the generic route to kick in here, because it would bypass the choice the admin has today.

Letting the empty case continue past the top has one consequence. ArrayUtils.isEmpty probably also returns true for a null list, and until now that was harmless because of the early return. Going on to hasMap.size() in the loop would then fail. So I put the hint in one branch on noKnownMap and the loop in the other, which means the list is only read when it is known to have entries. This also replaces the unreachable size check with one that can actually be true.

One thing still has to be checked with whoever supplies the records: which coordinate system the latitude and longitude use. The supported apps commonly work with a shifted local grid, whereas a general geo: handler expects WGS 84. If the values are in the shifted grid, the marker in another app could land a few hundred metres away. That is still far more helpful than no reaction, and converting the values without knowing their origin could make a correct position wrong, so I pass them on untouched.

Several comments stop being true and have to follow. The method's description says an empty list returns before anything is inflated, and the note beside the row callbacks says a map click opens the popup. Both need the new fallback. The file header describes only the popup buttons as sending an intent, so it should mention the geo: route as well. The one new import is ActivityNotFoundException. showThirdMapPop keeps its signature, and since the component and the members injector only deal with the activity as a type, injection is unaffected.

A test should pin down three cases. With an empty list and a handler for geo:, exactly one ACTION_VIEW intent goes out with the row's coordinates in latitude, longitude order, and no popup is created. With an empty list and no handler, the popup is showing and the hint is visible. With one supported package in the list, no geo: intent is sent, that package's button is visible and the code leaves the hint alone. The order of the coordinates deserves an explicit assertion, since a swap would still produce a URI that looks valid.

@@ -3,10 +3,13 @@
  * presenter's getInfo, and results come back through updateInfo. The page counter is shared by the
  * load-more callback and updateInfo. The dates list is kept in step with the adapter's own
  * contents. Each row can open a bottom popup listing the map apps that ThridMapUtils.hasMap
- * reports. Those buttons send an ACTION_VIEW intent with the row's latitude and longitude.
+ * reports. Those buttons send an ACTION_VIEW intent with the row's latitude and longitude. When
+ * hasMap reports nothing, the position goes out as a standard geo: intent instead, and the popup
+ * appears with only its hint if no app accepts that either.
  */
 package com.pelnono.car.mvp.ui.activity.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -106,8 +109,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         infoListRecycle.setLayoutManager(new LinearLayoutManager(this));
         commonAdapter=new WarningListAdapter(this,dates);
-        // Row callbacks: a map click opens the popup anchored at the clicked view, and
-        // ondatanotify redraws only that row.
+        // Row callbacks: a map click opens the popup anchored at the clicked view, or another map
+        // app when none of the known ones is installed, and ondatanotify redraws only that row.
         commonAdapter.setMlistener(new WarningListAdapter.onClickListener() {
             @Override
             public void onThirdMapClick(int position,View view, DestinationLocationBean bean) {
@@ -154,12 +157,17 @@
     /**
      * Builds a popup from toast_third_map and makes visible only the buttons whose map package
      * appears in the hasMap list. Each button launches its intent for bean's coordinates and then
-     * dismisses the popup. An empty list returns before anything is inflated.
+     * dismisses the popup.
+     * With an empty list the position is first offered to any other map app through toOtherMap. If
+     * one opens, no popup is built; if none does, the popup shows its hint and no map buttons.
      */
     public void showThirdMapPop(int position, View view, DestinationLocationBean bean)  {
         List<String> hasMap = ThridMapUtils.hasMap(this);
         //没有可以使用的 地图，，，，
-        if (ArrayUtils.isEmpty(hasMap)){
+        boolean noKnownMap = ArrayUtils.isEmpty(hasMap);
+        // toOtherMap is only tried when there is no known app to choose from, so the popup keeps
+        // its place whenever it has a button to offer.
+        if (noKnownMap && toOtherMap(AdminWarningListActivity.this, bean)){
             return;
         }
         LogUtils.debugInfo("=================== 掉起");
@@ -170,18 +178,20 @@
         final View mapToastBaidu = thirdMapView.findViewById(R.id.map_toast_baidubt);
         final View mapToastTencent = thirdMapView.findViewById(R.id.map_toast_tencentbt);
         final View mapToastHint = thirdMapView.findViewById(R.id.map_toast_hinttv);
-        //可用的地图。显示。
-        for (int i = 0; i < hasMap.size(); i++) {
-            if (hasMap.get(i).contains("com.autonavi.minimap")) {
-                mapToastGaode.setVisibility(View.VISIBLE);
-            }else if (hasMap.get(i).contains("com.baidu.BaiduMap")) {
-                mapToastBaidu.setVisibility(View.VISIBLE);
-            }else if (hasMap.get(i).contains("com.tencent.map")) {
-                mapToastTencent.setVisibility(View.VISIBLE);
-            }
-        }
-        if (hasMap.size() == 0){
+        if (noKnownMap){
+            // No other app took the position either, so the popup only explains why.
             mapToastHint.setVisibility(View.VISIBLE);
+        }else {
+            //可用的地图。显示。
+            for (int i = 0; i < hasMap.size(); i++) {
+                if (hasMap.get(i).contains("com.autonavi.minimap")) {
+                    mapToastGaode.setVisibility(View.VISIBLE);
+                }else if (hasMap.get(i).contains("com.baidu.BaiduMap")) {
+                    mapToastBaidu.setVisibility(View.VISIBLE);
+                }else if (hasMap.get(i).contains("com.tencent.map")) {
+                    mapToastTencent.setVisibility(View.VISIBLE);
+                }
+            }
         }
         // These listeners read the mPopupWindow field, which is assigned further down; they only
         // run on a click after showAtLocation, by which point it holds this popup.
@@ -290,6 +300,24 @@
                         "to=目的地&tocoord=" + bean.getLat() + "," + bean.getLon()
                         + "&policy=0&referer=appName"));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens bean's position in any app that handles the standard geo: scheme. For example, lat 30.1
+     * and lon 120.2 give geo:30.1,120.2?q=30.1,120.2(label). Returns true once an app has been
+     * started and false if no installed app handles the scheme.
+     */
+    private boolean toOtherMap(Context context, DestinationLocationBean bean) {
+        String point = bean.getLat() + "," + bean.getLon();
+        // The part before "?" only centres the map; q asks for a marker with the label on it.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode("目的地") + ")"));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
